If the row layout for this list ever loses one of the views the adapter expects (columns, rows, difficulties or passed sum), the list crashes later with a bare NullPointerException that names no layout or view. It should fail at once with a message naming the missing view.

When `getView` inflates a new row from `R.layout.item_yibi_collection`, it looks up four TextViews with `findViewById` and stores them in the `ViewHolder` without checking them. `findViewById` returns null when the id is not in the inflated layout. That can happen if the XML is edited, an id is renamed, or a different layout variant is picked for some configuration. The null then sits in the holder and only fails when `setText` is called on it a few lines later. The result is a NullPointerException from inside `getView` that says nothing about which view or layout is at fault. The holder is stored in the tag, but the exception stops `getView` before the row is returned, so the broken row is never recycled.

I want the lookup itself to fail loudly, at the point where the cause is known. A small private helper in the adapter does the `findViewById` for one id. If the result is null, it throws an `IllegalStateException` naming the layout and the missing view, and otherwise it returns the TextView. The four assignments in the inflate branch then go through this helper. I prefer this to null checks around each `setText` call. Those would either hide the problem by skipping the text, or repeat the same message four times. The real defect is the layout, and it should surface when the row is built. No new imports are needed, because `View` and `TextView` are already imported.

Nothing changes when the layout is correct. The same views are found, stored in the holder and filled with the same strings, and the recycled-view path through `getTag` stays as it is. A view whose id exists but is not a TextView still fails with a ClassCastException on assignment, as it does now. A test could inflate a layout without `R.id.rows` and check that the exception message mentions `rows`.

For example, suppose the layout lacks the rows view. Today `viewHolder.rows` is null, `passedSum` and `columns` get their text, and then `viewHolder.rows.setText(...)` throws a NullPointerException. With the helper, inflation stops at once with "R.layout.item_yibi_collection has no view with id rows". If all four views are present, a `BeanCollection` with sum 0 still shows "0".

@@ -53,10 +53,12 @@
             // applied.
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_yibi_collection, null);
             viewHolder = new ViewHolder();
-            viewHolder.columns = convertView.findViewById(R.id.columns);
-            viewHolder.rows = convertView.findViewById(R.id.rows);
-            viewHolder.difficulties = convertView.findViewById(R.id.difficulties);
-            viewHolder.passedSum = convertView.findViewById(R.id.passedSum);
+            // Missing views are reported here, naming the id, instead of surfacing later as a
+            // NullPointerException from setText.
+            viewHolder.columns = findRowText(convertView, R.id.columns, "columns");
+            viewHolder.rows = findRowText(convertView, R.id.rows, "rows");
+            viewHolder.difficulties = findRowText(convertView, R.id.difficulties, "difficulties");
+            viewHolder.passedSum = findRowText(convertView, R.id.passedSum, "passedSum");
             // The holder is stored in the tag so a recycled convertView skips the findViewById
             // lookups.
             convertView.setTag(viewHolder);
@@ -76,6 +78,15 @@
 
     }
 
+    private TextView findRowText(View row, int id, String name) {
+        TextView view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "R.layout.item_yibi_collection has no view with id " + name);
+        }
+        return view;
+    }
+
     class ViewHolder {
         TextView columns;
         TextView rows;
